The order progress row always draws its circles and divider dashes in the same two colors, one for what lies before the active step and one for the rest. A screen with a different background or palette cannot adapt the row. Let a screen choose either or both of these colors as color resources. A row that is already showing should take the new colors at once and keep its icon and active step. If nothing has been drawn yet, the choice should apply to the next status. Screens that choose nothing must look exactly as they do today.

The row distinguishes progress by two colors, and both are fixed inside the drawing code. createStatusImage picks R.color.U for a plain circle when isCompleted is true and R.color.A otherwise. createDividerRow makes the same choice for each dash, based on isPastState. The pair is therefore written out twice, and nothing outside the class can influence either copy. FragmentOrderBinding and FragmentOrderRemakeBinding each hold an imageStatuses field of this type, so two layouts already share the component, and neither can give it a palette of its own.

The need has two parts. The first is to hold the pair in one place, so that circles and dashes can never disagree after a change. The second is to make a change visible at the right moment. Each color is resolved when a circle or dash is built, so storing a new value alone does nothing to the views already in statusLayout. The component also keeps neither the drawableId nor the current value that populateCircles receives, so it has nothing to rebuild the row from.

I add two private properties, completedColorRes and pendingColorRes, which start as R.color.U and R.color.A, and a small helper, stepColorRes, that chooses between them. Both drawing functions ask the helper. The public entry point is setStepColors, whose parameters both default to the current values, so a screen can replace just one color by naming it. I prefer one function to two public mutable properties beside currentStatusCount. With separate setters that each redraw, changing both colors would rebuild the row twice and briefly leave it with a mixed pair.

For the redraw, populateCircles records its two arguments in shownDrawableId and shownStep before it touches statusLayout. setStepColors then calls populateCircles again with those values. The alternative is to walk the existing children and retint them, but that code would have to tell icons, circles and divider containers apart and work out which side of the active step each one is on. populateCircles already calls removeAllViews first, so calling it again replaces the row rather than appending to it, and the rebuild is only a handful of small views.

Take createStatusImage with a null imageId and isCompleted = true. Today the circle is tinted with the color behind R.color.U, whatever the screen wants. With the new code it is still R.color.U by default, but after setStepColors(completed = x) it is the color behind x. In the same situation, createDividerRow with isPastState = false gives dashes in R.color.A today and still does afterwards, because pending was not passed and keeps its value.

The order of calls matters. If setStepColors runs before any row has been drawn, shownDrawableId is null, so the function only stores the colors and the first populateCircles call uses them. If it runs after a row has been drawn with current = 2, that row is rebuilt with the same icon and the same active step. If both values equal the stored ones, it returns early, so a screen that sets its palette repeatedly does not rebuild the views each time. The active step's icon comes from setImageResource and is not tinted, so the chosen colors do not affect it.

The parameters are color resource ids rather than resolved color values. createDividerDrawable already takes a resource id, and the circle code resolves one through ContextCompat.getColor, so both paths keep their present form. The choice lives only in the view instance, so a screen that recreates its view has to set the colors again, probably in the same place where it shows the status.

A test should pin down four things. Without any call to setStepColors, circles and dashes use R.color.U and R.color.A as before. Setting only completed leaves the pending side alone. Setting colors on a drawn row changes its circles and dashes while the icon stays in the same position and the number of children in statusLayout does not grow. Setting colors before the first row draws nothing by itself, and the next row then uses them.

@@ -44,6 +44,18 @@
      */
     var currentStatusCount = 0
 
+    // Colors of the circles and dashes before the active step, and of those after it.
+    @ColorRes
+    private var completedColorRes: Int = R.color.U
+
+    @ColorRes
+    private var pendingColorRes: Int = R.color.A
+
+    // What the row currently shows, kept so that it can be redrawn; the icon is null until the
+    // first row has been drawn.
+    private var shownDrawableId: Int? = null
+    private var shownStep = 0
+
     // Exposed
 
     fun showStatus(deliveryType: String?, status: Int?) {
@@ -64,7 +76,28 @@
         }
     }
 
+    /**
+     * Replaces the colors of the steps and dividers before the active step (completed) and after
+     * it (pending). An omitted color keeps its present value. A row that is already drawn is
+     * redrawn with the same icon and active step; otherwise the colors apply to the next status.
+     */
+    fun setStepColors(
+        @ColorRes completed: Int = completedColorRes,
+        @ColorRes pending: Int = pendingColorRes
+    ) {
+        if (completed == completedColorRes && pending == pendingColorRes) return
+
+        completedColorRes = completed
+        pendingColorRes = pending
+
+        shownDrawableId?.let { populateCircles(drawableId = it, current = shownStep) }
+    }
+
     // private
+
+    @ColorRes
+    private fun stepColorRes(isPassed: Boolean): Int =
+        if (isPassed) completedColorRes else pendingColorRes
 
     private fun createStatusImage(imageId: Int?, isCompleted: Boolean): ImageView {
         // A step with an icon is 62dp square and a plain circle is 20dp, so the active step stands
@@ -77,10 +110,7 @@
             if (imageId != null) setImageResource(imageId)
             else setImageDrawable(
                 createCircleDrawable(
-                    color = if (isCompleted) ContextCompat.getColor(context, R.color.U) else ContextCompat.getColor(
-                        context,
-                        R.color.A
-                    )
+                    color = ContextCompat.getColor(context, stepColorRes(isCompleted))
                 )
             )
         }
@@ -95,6 +125,9 @@
      * 0, since otherwise step 0 is the icon.
      */
     private fun populateCircles(@DrawableRes drawableId: Int, current: Int) {
+        shownDrawableId = drawableId
+        shownStep = current
+
         binding.statusLayout.apply {
 
             // Clearing first makes repeated calls replace the row instead of appending to it.
@@ -154,7 +187,7 @@
                     setMargins(0, 0, ScreenUtils.dpToPx(2), 0)
                 }
 
-                background = createDividerDrawable(if (isPastState) R.color.U else R.color.A)
+                background = createDividerDrawable(stepColorRes(isPastState))
             }
 
             container.addView(circle)
